Today the scalar bytes of an EC private key can be turned back into a private key only. Anyone who keeps just the scalar and later needs the public half, to publish it or to check a signature, must have stored it separately. Let callers get the complete key pair from the scalar bytes and curve name by calling KeyUtils.keyPairFromBytes, with existing calls unchanged.

getPrivateScalar hands out the S value of an EC private key, and privateKeyFromBytes takes raw bytes and a curve name, reads the bytes as an unsigned number and returns a PrivateKey. That is a round trip for half of the pair. Nothing is lost in principle, because the public point is the scalar multiplied by the curve's generator, but a caller who holds only the scalar has to do that curve arithmetic alone. The program already rebuilds a SigningKey from raw bytes this way, so the scalar is a form that keys really travel in.

The other route is to serialize the whole KeyPair, which the program also does. That gives both halves back, but only to someone who kept the larger serialized object, so it is no help when the scalar is what was stored. I also consider returning just a PublicKey. A KeyPair suits this class better, since it already deals in that type, and it ensures the two halves come from the same scalar and curve. Widening the return type of privateKeyFromBytes is out, because its result goes straight into the SigningKey constructor.

So keyPairFromBytes builds the private key through privateKeyFromBytes, which keeps one reading of the bytes. It then multiplies the generator by the scalar, normalizes the point to get affine coordinates, and passes them with the private key's own parameters to the "EC" KeyFactory of the "SC" provider. With secp256r1 and the single byte 1, privateKeyFromBytes yields a private key whose S is 1 and no public half; the new method yields that key together with a public key whose point is the generator itself. The bytes 0x80 and 0x00 0x80 both mean 128, so both give the same pair.

The awkward input is a scalar of zero, or a multiple of the curve order: the product is the point at infinity, which has no affine coordinates to read. Zero also arises from an empty array. I return null there, and also when the private key comes back null or the public key cannot be built, so callers have a single failure result to handle. A factory failure on the public side is logged through Timber. A curve name the table does not know probably fails inside privateKeyFromBytes first, exactly as it does for a direct call, and I leave that alone.

A test should generate a pair on a named curve, pass the scalar's toByteArray bytes through the new method, and compare the affine coordinates of the public point and the S value with the originals. Signing with the rebuilt private key and verifying with the rebuilt public key is a good second check. The scalar 1 case pins the arithmetic to the generator, and a zero byte should give null.

@@ -20,9 +20,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.interfaces.ECPrivateKey;
+import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 
 import timber.log.Timber;
@@ -43,6 +46,34 @@
     public static BigInteger getPrivateScalar(PrivateKey privateKey) {
         // Throws ClassCastException for a key that is not an EC key.
         return ((ECPrivateKey) privateKey).getS();
+    }
+
+    /**
+     * Rebuilds the whole key pair from the scalar bytes that privateKeyFromBytes takes. The public
+     * point is the scalar times the curve's generator. Returns null if either key cannot be built.
+     */
+    public static KeyPair keyPairFromBytes(byte[] raw, String curveName) {
+        PrivateKey privateKey = privateKeyFromBytes(raw, curveName);
+        if (privateKey == null) {
+            return null;
+        }
+        org.spongycastle.math.ec.ECPoint q = ECNamedCurveTable.getByName(curveName).getG()
+                .multiply(getPrivateScalar(privateKey)).normalize();
+        if (q.isInfinity()) {
+            // Zero and multiples of the curve order have no usable public point.
+            return null;
+        }
+        ECPoint w = new ECPoint(q.getAffineXCoord().toBigInteger(),
+                q.getAffineYCoord().toBigInteger());
+        try {
+            KeyFactory kf = KeyFactory.getInstance("EC", "SC");
+            PublicKey publicKey = kf.generatePublic(
+                    new ECPublicKeySpec(w, ((ECPrivateKey) privateKey).getParams()));
+            return new KeyPair(publicKey, privateKey);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException | NoSuchProviderException e) {
+            Timber.w(e, "unable to reconstruct ec public key");
+            return null;
+        }
     }
 
     public static PrivateKey privateKeyFromBytes(byte[] raw, String curveName) {
